Dashed lines drawn with a canvas pen always restart their pattern at the beginning of the first dash. The pen lets callers set a dash-array index, but the Paint ignores it, and the passed length within the current dash is thrown away. A polyline drawn as separate segments therefore restarts its dash pattern at every joint, which looks wrong with long dashes. The pen should keep the dash position that callers set and apply it to its Paint. It should also be able to move that position forward by a stroke length, so the next stroke continues the pattern where the previous one stopped.

Today the constructor builds a single DashPathEffect from the style's dash array with a phase of 0 and installs it on the Paint. After that the dash state is inert. setStrokeDashArrayIndex stores an index, but nothing reads it apart from the getter. setStrokeDashArrayItemPassedLength is an empty method whose comment says the value is ignored, so getStrokeDashArrayItemPassedLength always returns 0. Whatever a caller does, every stroke with this pen starts at the head of the first "on" interval.

That is the cause of the visible problem. When a renderer strokes consecutive pieces of one logical line with the same pen, each piece restarts the pattern. The index and passed-length accessors look like they were meant to let a caller carry the position from one piece to the next, but the pen never turns that position into a phase.

Android already has the concept I need. The phase argument of DashPathEffect is an offset into the intervals, taken modulo the sum of all intervals. So the position "entry i, d units into it" maps directly to a phase: the sum of entries 0 to i−1, plus d, wrapped into one pattern length. I will compute the pattern length once in the constructor and keep it in a field next to strokeDashArray, summed in double precision. For solid pens I keep it at 0 and never touch the array.

Next, the setters need to take effect. Both setters will store their value and then rebuild the path effect from the current phase. The existing mDashEffect field, unused today, will hold it. The construction that is now inline in the constructor moves into one private method that every path shares, and the constructor calls it once. A new pen has index 0 and passed length 0, so the phase is 0 and a fresh pen draws exactly as it does now. That method returns early when hasDashes() is false. Solid pens therefore keep whatever path effect penStyle.initPaint left on the Paint, just as the old guarded block did.

I considered a different shape: let callers compute a phase themselves and pass it in. That would bypass the index and passed-length accessors the pen already exposes, and it would leave two ways to describe the same state. Keeping index and passed length as the source of truth fits the existing API. I also add a public phase getter for callers and tests, and one operation that advances the position by a stroke length. The advance operation adds the length to the passed length and then normalises. Normalising means computing the wrapped phase, then walking the array from entry 0 and subtracting entries while the remaining phase still covers them. Without it, callers would have to repeat the walk through the array themselves.

There are several edge cases. An index outside the array must not throw, so the phase computation wraps it with a remainder that is corrected to be non-negative, rather than Math.floorMod, which older Android levels may lack. The setter still stores the raw value, so getStrokeDashArrayIndex returns exactly what was set, as it does today. A negative passed length, or a negative advance, lands correctly because the phase is wrapped back into [0, pattern length). A pattern whose entries sum to zero or less would make the modulo meaningless, so the phase is 0 in that case and advancing does nothing. In the walk, the index stops at the last entry, so a phase that sits right at an entry boundary cannot run past the end.

Odd-length arrays are a remaining question. hasDashes accepts any array with two or more entries, so three entries are allowed. My pattern length sums all of them. Whether the platform pairs an odd count the same way still has to be checked. If it does not, the phase for such arrays could drift, although even-length arrays, the common case, are exact.

Here is a worked example with the dash array {10, 5}, so the pattern length is 15. A caller sets index 1 and passed length 2. Today the Paint keeps phase 0, and the passed-length getter returns 0. With the new code the getter returns 2, the phase is 10 + 2 = 12, and the Paint receives a DashPathEffect with phase 12, so the stroke begins two units into the gap. A second case starts from a fresh pen and advances by 20. The passed length becomes 20, the phase wraps to 20 mod 15 = 5, and the walk stops immediately because 5 is less than 10. The pen ends at index 0 with passed length 5. An advance of 12 instead gives phase 12. The walk subtracts the first entry and moves to index 1 with passed length 2, and then stops at the last entry.

Equality and hashing stay as they are. They already leave the index and passed length out, and their comment says so. The new pattern length derives entirely from strokeDashArray, which is already compared. The class header comment, however, states that the dash effect starts at phase zero and that the passed length stays at zero. Both become false, so I rewrite that paragraph. The old comment about Android reading the array as on/off pairs moves with the construction into the shared method, reworded around the phase.

Callers keep working. The asset manager still constructs the pen with a style and an opacity. The render context still draws with the pen's paint, which now carries the current phase instead of always phase 0. No existing signature changes. The only difference a caller notices is that the passed-length setter is no longer ignored and that setting the index affects drawing.

A test should pin down the following. A new dashed pen reports phase 0. Setting index 1 and passed length 2 on {10, 5} gives phase 12, and the getter returns 2. Advancing by 20 and by 12 from fresh pens gives the index and passed-length pairs computed above. A negative index or passed length still yields a phase within [0, 15). Advancing a solid pen, or a pen whose entries sum to zero, leaves its state untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a pen style and an opacity into a Canvas Paint for stroking, copying the style's colour,
  * thickness, anti-aliasing, dash pattern and end cap into fields at construction. When the style
- * has a usable dash array, the Paint also gets a dash effect that starts at phase zero. The pen
- * holds a mutable dash-array index that callers read and set, while the passed dash length stays
- * at zero. Equality and hashing cover only the fields taken from the style, not the index.
+ * has a usable dash array, the Paint also gets a dash effect whose phase follows the pen's dash
+ * position: a dash-array index plus the length already passed within that entry. Callers can set
+ * both, or advance the position by a stroke length so the next stroke continues the pattern, and
+ * the Paint's dash effect is rebuilt to match. Equality and hashing cover only the fields taken
+ * from the style, not the dash position.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -21,6 +23,7 @@
     private final boolean isTransparent;
     private final PenLineCap strokeEndLineCap;
     private final float[] strokeDashArray;
+    private final double strokeDashPatternLength;
     private int strokeDashArrayIndex;
     private double dashLength;
     private final float thickness;
@@ -42,20 +45,31 @@
         // entry means a solid line.
         this.hasDashes = penStyle.strokeDashArray != null && penStyle.strokeDashArray.length >= 2;
         this.strokeEndLineCap = penStyle.strokeEndLineCap;
+        this.strokeDashPatternLength = hasDashes ? sumDashArray(penStyle.strokeDashArray) : 0;
         this.dashLength = 0;
         this.strokeDashArrayIndex = 0;
         penStyle.initPaint(paint);
 
-        if(hasDashes()) {
-            // Android reads the array as alternating on and off lengths, and a phase of 0 starts
-            // at the beginning of the first dash.
-            DashPathEffect dashEffect = new DashPathEffect(penStyle.strokeDashArray, 0);
-            paint.setPathEffect(dashEffect);
-        }
+        // With the index and passed length both at zero the phase is 0, so a new pen starts at
+        // the beginning of the first dash.
+        updateDashEffect();
     }
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Moves the dash position along the pattern by the given stroke length, so that the next
+     * stroke drawn with this pen continues where the previous one stopped.
+     */
+    public void advanceDash(double length) {
+        if (!hasDashes() || strokeDashPatternLength <= 0 || length == 0) {
+            return;
+        }
+        dashLength += length;
+        normalizeDashPosition();
+        updateDashEffect();
     }
 
     @Override
@@ -83,6 +97,13 @@
     }
     @Override public final int getColorCode() {
         return colorCode;
+    }
+    /**
+     * Returns the dash phase for the current index and passed length, measured from the start
+     * of the first entry and kept within one pattern length.
+     */
+    public float getDashPhase() {
+        return (float) dashPhase();
     }
     public int getStrokeDashArrayIndex() {
         return strokeDashArrayIndex;
@@ -115,8 +136,59 @@
     }
     public void setStrokeDashArrayIndex(int strokeDashArrayIndex) {
         this.strokeDashArrayIndex = strokeDashArrayIndex;
+        updateDashEffect();
     }
     public void setStrokeDashArrayItemPassedLength(double dashLength) {
-        // Ignored; the passed length stays at its initial value
+        this.dashLength = dashLength;
+        updateDashEffect();
+    }
+
+    private double dashPhase() {
+        if (!hasDashes() || strokeDashPatternLength <= 0) {
+            return 0;
+        }
+        int count = strokeDashArray.length;
+        int index = strokeDashArrayIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        double phase = dashLength;
+        for (int i = 0; i < index; i++) {
+            phase += strokeDashArray[i];
+        }
+        phase %= strokeDashPatternLength;
+        if (phase < 0) {
+            phase += strokeDashPatternLength;
+        }
+        return phase;
+    }
+
+    private void normalizeDashPosition() {
+        double phase = dashPhase();
+        int index = 0;
+        while (index < strokeDashArray.length - 1 && phase >= strokeDashArray[index]) {
+            phase -= strokeDashArray[index];
+            index++;
+        }
+        strokeDashArrayIndex = index;
+        dashLength = phase;
+    }
+
+    private void updateDashEffect() {
+        if (!hasDashes()) {
+            return;
+        }
+        // Android reads the array as alternating on and off lengths, and the phase is an offset
+        // into that pattern from the beginning of the first dash.
+        mDashEffect = new DashPathEffect(strokeDashArray, getDashPhase());
+        paint.setPathEffect(mDashEffect);
+    }
+
+    private static double sumDashArray(float[] dashArray) {
+        double sum = 0;
+        for (float item : dashArray) {
+            sum += item;
+        }
+        return sum;
     }
 }
